Every config lookup in the app configuration client probably pays for a fresh TLS connection. The client stops reading a successful response as soon as it finds its key and leaves the rest of the body to the platform. On any non-200 status it drops the socket outright. Startup runs several of these lookups against the same host, some of them back to back, so each one repeats the handshake. Please make the lookups leave their connection reusable. Values, thrown exceptions and request URLs must stay exactly as they are today.

Each of the three Callables opens its own HttpsURLConnection to the same host and the same service path. On a 200 it wraps the input stream in an InputStreamReader and a JsonReader and scans members until the key matches. It then breaks out of the loop, and try-with-resources closes the reader chain. On any other status it calls connection.disconnect() and throws MalformedURLException. Several of these run close together: two are submitted to one executor at startup, and the minimum-version check runs from the application class. So whether a connection survives one lookup decides whether the next one starts with a full TLS handshake.

Two things work against reuse. On the success path the body is closed as soon as the value is read. JsonReader buffers ahead, so for a small body most of the bytes have probably already been pulled in. But the stream has not been read to its end, so the transport cannot be sure it stands at a message boundary. Whether the socket goes back to the keep-alive pool then depends on a best-effort discard inside the platform's HTTP stack, probably with a short time limit. On the error path the comment says plainly that the connection is released through disconnect(). For an error body that nobody has read, that means closing the socket. Any 404 or 503 from the config service therefore costs the following lookup a new connection.

The fix I want is to consume what is left of each body before closing it, up to a limit. After the value under the key has been read, the remaining bytes of the raw stream get read and thrown away, so the stream reaches -1 before try-with-resources closes it. On a non-200 response the error stream gets read to its end and closed, instead of the socket being dropped. On Android, the connection then probably returns to the pool. I drain the raw InputStream `is`, which is still in scope inside the try, rather than pushing JsonReader through the remaining members. Walking the object with skipValue and endObject would make trailing malformed JSON throw where today the value is returned. Reading raw bytes does not parse anything, so no new failure can come from what follows the key.

The draining needs a bound. If the service ever sent a large or endless body, reading all of it only to save a handshake would cost more than it saves. So the helper stops after 64 KiB. It treats that case, and any IOException while reading, as "not drained". On the success path that result is simply ignored: the value has already been parsed, and the worst outcome is the connection that today's code would lose anyway. The IOException is swallowed inside the helper on purpose, so call() throws nothing new.

For the failure path I add a second small helper that takes the connection. getErrorStream() returns null when the status carries no error body, for example a 2xx other than 200. In that case I fall back to disconnect(), which is exactly today's behaviour. Otherwise the helper drains and closes the error stream. If draining fails or close throws, it still calls disconnect() so nothing is left half-open. After the helper returns, each Callable throws MalformedURLException as before. The exception type stays unchanged, and so does the missing status code, which callers already live with.

I considered making the error helper drain and then always call disconnect(). The platform documentation describes disconnect as releasing resources so they "may be closed or reused". In practice, and on the plain JVM, it tends to close the socket, which would undo the point. Closing the fully read stream is the documented way to hand the connection back, so disconnect() only remains as the fallback.

A single request carrying several keys would save even more, but the service contract and the one-key URLs stay as they are. Merging lookups would also change when each value is fetched and what each Callable fails with. Folding the three near-identical bodies into one generic method is tempting too, but that is a separate cleanup. It would touch every line of each Callable for no speed gain, so I leave the three bodies in their current shape and only add the two calls to each.

Example one: a 200 response whose body is {"MOBILE-ANDROID.UPDATE-CHECK-THRESHOLD":"86400000","OTHER":"x"}. Today getUpdateCheckThreshold's call() returns 86400000 and closes the stream before it has seen end of stream. With the change it still returns 86400000. Before closing, it reads whatever of `,"OTHER":"x"}` JsonReader had not already buffered, until read returns -1. The close then happens at a clean boundary, and the next lookup, such as getDebugCrashTimer on the same executor, can probably reuse the connection.

Example two: a 404 with a short HTML body. Today call() disconnects and throws MalformedURLException. With the change the HTML is read to the end, the error stream is closed, and call() throws the same MalformedURLException. The socket stays available. A 404 with an empty body and a null error stream takes the disconnect() fallback, the same as now.

Some cases are not drained, and that is fine. If Integer.parseInt or the Semver constructor throws, the exception leaves before the drain call, so the stream closes early exactly as today. The same goes for the NoSuchElementException case, although there the object end has been reached and at most trailing whitespace remains. When the JSON itself is malformed, JsonReader throws and nothing is drained. None of these paths changes what the caller receives.

Besides the two helpers and their size limit, the only other file-level change is importing java.io.IOException for the catch blocks. The comment in getMinimalVersion's error branch currently says that only the success path closes the body stream and that the connection is released. That becomes false, so I rewrite it to say that the error body is consumed rather than the socket dropped. I also add a short comment at the first drain call explaining why the rest of the body is read.

A test should use a local HTTPS mock server that counts accepted sockets. Two successive calls, a threshold and then a crash-timer lookup, should arrive on one connection. A 404 with a body followed by a successful lookup should also share one connection. The existing assertions still have to hold: "5.0.0", 86400000, NoSuchElementException for a missing key, NumberFormatException for a non-numeric value, and MalformedURLException for the wrong path. A body larger than 64 KiB after the key should still return the value without reading the excess.

@@ -13,6 +13,7 @@
 
 import com.vdurmont.semver4j.Semver;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +43,57 @@
 
     public AppConfigServiceClient(final String backendUrl) {
         this.backendUrl = backendUrl;
+    }
+
+    /**
+     * Upper bound on the bytes read past the point of interest, so that a large or endless body
+     * is abandoned instead of being downloaded only to keep the connection alive.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
+    /**
+     * Reads what is left of a response body so that closing the stream leaves the connection at a
+     * message boundary and the platform can keep it alive for the next request to the same host.
+     * Returns false if the body is longer than MAX_DRAIN_BYTES or reading it fails; the caller
+     * then only loses the reuse, nothing else.
+     */
+    private static boolean drainRemainder(final InputStream is) {
+        final byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Consumes and closes the error body of a non-200 response instead of dropping the socket, so
+     * the connection can be reused. Falls back to disconnect() when there is no error body or it
+     * cannot be read and closed completely.
+     */
+    private static void releaseFailedConnection(final HttpsURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            connection.disconnect();
+            return;
+        }
+        boolean drained = drainRemainder(errorStream);
+        try {
+            errorStream.close();
+        } catch (IOException e) {
+            drained = false;
+        }
+        if (!drained) {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -78,6 +130,9 @@
                                 // returns its text, so both "1.2.0" and a bare numeric value reach
                                 // Semver as strings.
                                 result = new Semver(jsonReader.nextString());
+                                // Read the rest of the body so that closing the stream leaves
+                                // the connection reusable for the next lookup.
+                                drainRemainder(is);
                                 break;
                             } else {
                                 jsonReader.skipValue();
@@ -85,10 +140,10 @@
                         }
                     }
                 } else {
-                    // Only the success path closes the body stream; here the connection is
-                    // released and the actual status code is not reported, so callers see only
-                    // MalformedURLException.
-                    connection.disconnect();
+                    // The error body is read and closed rather than the socket dropped, so the
+                    // connection can serve the next lookup; the actual status code is still not
+                    // reported, so callers see only MalformedURLException.
+                    releaseFailedConnection(connection);
                     throw new MalformedURLException();
                 }
                 return result;
@@ -118,6 +173,7 @@
                             }
                             if (jsonReader.nextName().equals(UPDATE_CHECK_THRESHOLD_KEY)) {
                                 result = Integer.parseInt(jsonReader.nextString());
+                                drainRemainder(is);
                                 break;
                             } else {
                                 jsonReader.skipValue();
@@ -125,7 +181,7 @@
                         }
                     }
                 } else {
-                    connection.disconnect();
+                    releaseFailedConnection(connection);
                     throw new MalformedURLException();
                 }
                 return result;
@@ -155,6 +211,7 @@
                             }
                             if (jsonReader.nextName().equals(DEBUG_CRASH_TIMER_KEY)) {
                                 result = Integer.parseInt(jsonReader.nextString());
+                                drainRemainder(is);
                                 break;
                             } else {
                                 jsonReader.skipValue();
@@ -162,7 +219,7 @@
                         }
                     }
                 } else {
-                    connection.disconnect();
+                    releaseFailedConnection(connection);
                     throw new MalformedURLException();
                 }
                 return result;
